The control's tests leave two kinds of odd input unchecked. The search is never tried with only an end date, or with an end date earlier than the start date. Sending a request is never tried with a situation code outside the list of five, or with the situation the request is already in. These cases should be pinned down so the date bounds and the workflow guard cannot drift silently.

The search test in pesquisaEPendentes checks a one-day range. Searching from 15/03/2020 00:00 to 15/03/2020 00:00 finds the 10:20 request, so the end date covers its whole day. The test also shows that a start date alone sets no end: from 01/04/2020 it finds the April request and the one dated today. The mirror cases have no check. An end date given alone should set no start, and it should still cover its whole day. A range whose end comes before its start is also untested. The control could swap the two bounds or drop one of them, and no test would notice.

I am adding three search checks. An end of 15/03/2020 00:00 given alone should find only marco. The other rows of this area are dated 02/04/2020 and today, so they fall outside. An end of 02/04/2020 00:00 alone should find marco and abril, and the numeric sort fixes their order. A start of 16/03/2020 with an end of 15/03/2020 should find nothing. Marco, at 15/03 10:20, lies before the start, and every other row lies after the end. If the control swapped reversed bounds, that search would return marco instead of an empty list.

On the workflow side, acaoNaoPermitidaNaoGrava rejects codes that are real situations but not offered to the user, such as 4 for the requester while the request is in 1. It never tries a code outside the list that iniDetalhe returns, which holds 1 to 5. It also never tries asking for the situation the request already stands in. If the guard only checked that the code exists, or treated "no change" as harmless, sending 1 while in 1 could write a history line even though no action was taken. I am putting these cases in a separate test so the existing one stays as it reads. The enviar helper only sets the situation when the code is above 0, so 6 and 1 reach the control as given. Negative codes would fall back to the first action, so they are no use as invalid input.

In the new test, ana and elisa are each refused 6 while the request is in 1, and ana is refused 1. The request must still read as situation 1, and the history must be an empty list. After ana's legitimate send to 3, elisa asking for 3 again must be refused. Her actions in 3 are 4, 2 and 5. The request must then stay in 3 with exactly one history entry, "3".

No helper needs to change. The existing pesquisa, enviar, ler and coluna helpers already express these cases, and the per-instance area keeps the date searches limited to this test's three rows.

@@ -259,6 +259,27 @@
 		// Only the two accepted sends wrote history.
 		assertEquals(List.of("3", "5"), sorted(coluna(
 				control.obterListaHistoricoSolicitacaoAnaliseProjetoPorSolicitacaoAnaliseProjeto(vo, null), "FL_STATUS")));
+	}
+
+	/** A situation outside the list, or the one the request already stands in, is refused too. */
+	@Test
+	void situacaoInexistenteOuAtualNaoGrava() throws Exception {
+		SolicitacaoAnaliseProjetoVO vo = nova(null);
+		// 6 lies past the situation list, and 1 is where the request already is.
+		assertThrows(GSMException.class, () -> enviar(vo, ana, 6));
+		assertThrows(GSMException.class, () -> enviar(vo, elisa, 6));
+		assertThrows(GSMException.class, () -> enviar(vo, ana, 1));
+		assertEquals(1, ler(vo).getSituacao().getCd_situacao());
+		// None of the refused sends reached the history.
+		assertEquals(List.of(), coluna(
+				control.obterListaHistoricoSolicitacaoAnaliseProjetoPorSolicitacaoAnaliseProjeto(vo, null), "FL_STATUS"));
+
+		assertEquals(3, enviar(vo, ana, 0));
+		// In 3 the group may not send it to 3 again.
+		assertThrows(GSMException.class, () -> enviar(vo, elisa, 3));
+		assertEquals(3, ler(vo).getSituacao().getCd_situacao());
+		assertEquals(List.of("3"), coluna(
+				control.obterListaHistoricoSolicitacaoAnaliseProjetoPorSolicitacaoAnaliseProjeto(vo, null), "FL_STATUS"));
 	}
 
 	private static List<String> sorted(List<String> l) {
@@ -323,6 +344,11 @@
 		assertEquals(codigos(marco), pesquisa(null, null, null, f.parse("15/03/2020 00:00"), f.parse("15/03/2020 00:00"), elisa));
 		// A start alone sets no end.
 		assertEquals(codigos(abril, doFabio), sorted(pesquisa(null, null, null, f.parse("01/04/2020 00:00"), null, elisa)));
+		// An end alone sets no start and still covers its whole day.
+		assertEquals(codigos(marco), pesquisa(null, null, null, null, f.parse("15/03/2020 00:00"), elisa));
+		assertEquals(codigos(marco, abril), sorted(pesquisa(null, null, null, null, f.parse("02/04/2020 00:00"), elisa)));
+		// An end before the start finds nothing; the two bounds are not swapped.
+		assertEquals(List.of(), pesquisa(null, null, null, f.parse("16/03/2020 00:00"), f.parse("15/03/2020 00:00"), elisa));
 
 		// a user outside the group sees his own requests and the executed or cancelled ones
 		assertEquals(codigos(doFabio), pesquisa(null, null, null, null, null, fabio));
